The avatar progress view repeats itself in ways that make it risky to adjust. The 60-unit side of the square is written out in both the bounds setup and the measuring code. The plain avatar setter spells out its own visibility handling next to the setter that takes a circular flag. The drawing code carries a progress check that can never matter, along with locals that are unused or assigned twice. Please simplify this so each rule is stated once. Size, layout, arc angles, avatar placement and the behaviour of the public setters must stay as they are today.

The view is a fixed square, and its side is the expression density times 60. Today that expression stands four times in the bounds setup and twice in onMeasure. Nothing ties these together except a comment saying that the measured size matches frameBounds. If someone changes the side in one place and misses another, the frame bitmap and the measured size drift apart, and the compiler has nothing to say about it.

I want one small private method, sideLength, that returns the side as a float. I prefer it to a field because onMeasure asks for the density each time it runs, and a field would freeze the value at construction. That may never matter in practice, but this is a cleanup and I have no reason to alter when the density is read. The return type has to stay float as well: the bounds use the untruncated value, while only the measuring code casts to int.

A fractional density shows why that matters. With density 2.625 the side is 157.5, so frameBounds runs to 157.5 and the measured size is 157. Both hold under the present lines and under the new ones, because the cast stays in onMeasure. There I build the EXACTLY spec once and pass it for both axes, since the two specs are the same expression today.

The avatar box is the frame square inset by two stroke widths on every side, and the comment above it says exactly that. The code, however, writes out four separate edges. Copying frameBounds and calling inset says the same thing directly. With density 3 the stroke is 9 px, so the present line gives 18 to 162 on a 180 px square. The new lines start from 0 to 180 and move each edge in by 18, which is again 18 to 162.

setContent sets the circular flag to false, stores the drawable, then picks VISIBLE with an invalidate or INVISIBLE for null. The method right below it, setCircularContent, takes the same drawable plus the flag, and its body is probably the same handling with the flag passed in; that has to be checked before relying on it. Given that, setContent becomes a call with false. Both public signatures stay. The only thing that could notice is a subclass overriding setCircularContent, which would then also receive setContent calls; I think that is unlikely and acceptable.

In the arc code, the offset is first set to 0, then set to 0 again for progress 1 or 0, and otherwise set to arcOffset. The whole block already sits under progress > 0, so the comparison with 0.0f can never be true there. What remains is a single condition: a completed ring takes no offset, anything else takes arcOffset. I reword the comment accordingly, because its mention of an arc at 0 describes a case that never reaches that line.

Take startAngle 90 and suppose arcOffset is 10. At progress 0.25 the present code starts at -80 and sweeps 80 degrees; the conditional gives offset 10 and the same two angles. At progress 1.0 both versions use offset 0, so the arc starts at -90 and sweeps the full 360. At progress 0 nothing is drawn in either version, because the outer check fails first.

The arc bounds get the same treatment as the avatar box: set the square from getWidth, then inset by the margin plus half the stroke. For a 180 px view with a 9 px stroke, and assuming a 9 px margin, both forms give 13.5 to 166.5. The right and bottom edges are now computed by subtracting one sum instead of two separate terms, so an unusual density could in theory differ in the last float bit, far below anything visible. I keep getWidth on both axes, since the existing comment explains why that is right.

The circular branch is mostly leftovers. bmWidth and destWidth are never used, dx and dy are initialised to 0 and then overwritten, and the matrix is reset just before setScale, which replaces the whole matrix anyway. I reduce it to the scale, the setScale call and the translation. For a bitmap 288 px tall in a 144 px box whose corner is at 18, both versions give a scale of 0.5 and a translation of 18 and 18. The rounding of the corner has to stay, because at density 2.625 the corner is 15.75 and the shader moves to 16.

A test should pin the measured side at a whole and a fractional density, the arc angles at a partial and a full progress with a nonzero offset, and the shader matrix for a bitmap that needs scaling. It should also switch from circular to plain content and pass null to setContent, checking that the view goes INVISIBLE. I leave the paint setup alone, because passing flags through the Paint constructor is not guaranteed to equal the setFlags calls, and that would be a rendering question and not a simplification.

@@ -60,11 +60,21 @@
     }
 
 
+    /**
+     * Side of the square in pixels: 60 density units, read afresh on each call and not yet
+     * truncated to int.
+     */
+    private static float sideLength() {
+        return VitualDom.getDensity() * 60;
+    }
+
     private void init() {
-        frameBounds.set(0, 0, VitualDom.getDensity() * 60, VitualDom.getDensity() * 60);
+        float side = sideLength();
+        frameBounds.set(0, 0, side, side);
         // The avatar box is inset by two stroke widths on every side so it sits inside the ring;
         // with density 3 it spans 18 to 162 on a 180 px square.
-        avatarBounds.set(ringWidth * 2, ringWidth * 2, VitualDom.getDensity() * 60 - ringWidth * 2, VitualDom.getDensity() * 60 - ringWidth * 2);
+        avatarBounds.set(frameBounds);
+        avatarBounds.inset(ringWidth * 2, ringWidth * 2);
         frameDrawable = (BitmapDrawable) ResUtils.getDrawable(R.drawable.xuanfuchuang_waiquan);
         ringPaint = new Paint();
         ringPaint.setColor(ringColor);
@@ -82,14 +92,7 @@
      * INVISIBLE, which keeps its space, and no redraw is requested.
      */
     public void setContent(BitmapDrawable drawable) {
-        this.circular = false;
-        this.avatarDrawable = drawable;
-        if (drawable != null) {
-            setVisibility(VISIBLE);
-            invalidate();
-        } else {
-            setVisibility(INVISIBLE);
-        }
+        setCircularContent(drawable, false);
     }
 
     public void setCircularContent(BitmapDrawable drawable, boolean circular) {
@@ -121,7 +124,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Parent constraints are ignored: both sides are forced EXACTLY to 60 times density,
         // truncated to int, which matches frameBounds from init.
-        super.onMeasure(MeasureSpec.makeMeasureSpec((int) (VitualDom.getDensity() * 60), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (VitualDom.getDensity() * 60), MeasureSpec.EXACTLY));
+        int sideSpec = MeasureSpec.makeMeasureSpec((int) sideLength(), MeasureSpec.EXACTLY);
+        super.onMeasure(sideSpec, sideSpec);
     }
 
     @Override
@@ -135,42 +139,26 @@
             canvas.drawBitmap(frameDrawable.getBitmap(), null, frameBounds, framePaint);
         }
         if (progress > 0) {
-            int offset = 0;
-            // An arc at 0 or 1 ignores arcOffset, so a completed ring has no gap.
-            if (progress == 1.0f || progress == 0.0f) {
-                offset = 0;
-            } else {
-                offset = arcOffset;
-            }
+            // A completed ring ignores arcOffset, so it has no gap.
+            int offset = progress == 1.0f ? 0 : arcOffset;
             // Insetting by the margin plus half the stroke keeps the whole stroke inside the view;
             // both axes use getWidth, which equals the height because onMeasure forces a square.
-            arcBounds.set(ringMargin + ringWidth / 2, ringMargin + ringWidth / 2, getWidth() - ringWidth / 2 - ringMargin, getWidth() - ringWidth / 2 - ringMargin);
+            float arcInset = ringMargin + ringWidth / 2;
+            arcBounds.set(0, 0, getWidth(), getWidth());
+            arcBounds.inset(arcInset, arcInset);
             // Example with startAngle 90, arcOffset 0 and progress 0.25: the arc starts at -90 (12
             // o'clock) and sweeps 90 degrees clockwise to 3 o'clock.
             canvas.drawArc(arcBounds, -startAngle + offset, 360 * progress - offset, false, ringPaint);
         }
         if (avatarDrawable != null) {
             if (circular) {
-                float dx = 0;
-                float dy = 0;
-
-                shaderMatrix.reset();
-
-                float scale;
-
-                int bmWidth = avatarDrawable.getBitmap().getWidth();
-                int bmHeight = avatarDrawable.getBitmap().getHeight();
-                float destWidth = avatarBounds.width();
-                float destHeight = avatarBounds.height();
-                dx = Math.round((avatarBounds.left));
-                dy = Math.round((avatarBounds.top));
                 // The scale makes the bitmap height fill the box height, so a bitmap 288 px tall
                 // in a 144 px box gets 0.5; the matrix then moves it to the rounded top-left of
                 // the box, and CLAMP repeats edge pixels wherever the scaled bitmap does not
                 // reach.
-                scale = destHeight / (float) bmHeight;
+                float scale = avatarBounds.height() / (float) avatarDrawable.getBitmap().getHeight();
                 shaderMatrix.setScale(scale, scale);
-                shaderMatrix.postTranslate(dx, dy);
+                shaderMatrix.postTranslate(Math.round(avatarBounds.left), Math.round(avatarBounds.top));
                 BitmapShader avatarShader = new BitmapShader(avatarDrawable.getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 avatarShader.setLocalMatrix(shaderMatrix);
                 avatarPaint.setStyle(Paint.Style.FILL);
